The device info screen shows the speed range and the total distance only in kilometres, so anyone who thinks in miles has to convert by hand. Tapping the speed row or the total distance row should switch both rows between kilometres and miles, straight away and without waiting for the device to report again. Kilometres stay the default with exactly today's texts, and the raw values stay in front in either unit. The choice should survive the screen being recreated, for example on rotation. A tap before any values have arrived should do nothing.

The speed range and the total distance are the only two rows whose text carries a unit, and in both cases the unit is baked into the string expression inside onDeviceUpdate. The speed text divides minSpeed and maxSpeed by 10f and appends "km", and the distance text does the same with totalDistance. There is no state on the activity that says which unit is wanted, so there is nowhere for a preference to go, and a user who reads miles has no way to get them here.

The second obstacle is timing. The rows are only ever written from the callback, with the device that the callback hands in. If I only flipped a flag on a tap, the rows would keep their old text until the device next reported, which could be a moment or could be never. So the activity has to be able to redraw these two rows on its own, and for that it needs to remember what it last drew from.

I therefore keep two new pieces of state: shownDevice, the device last passed to onDeviceUpdate, and showMiles, a boolean that starts out false. The existing device field looks like a tempting source for the redraw, but it is set when the screen loads, before any update has arrived. Drawing from it on an early tap could put zeros or unfilled values on the screen where the layout defaults should still stand. A separate field that is null until the first update says precisely whether there is anything to redraw.

That settles the early tap. switchDistanceUnit returns at once when shownDevice is null, and it does so before touching showMiles. If it flipped the flag anyway, the tap would appear to do nothing and then the first update would come up in miles, which would look like a fault. The same check covers the case where nothing is connected, since then no update ever sets the field.

The text building moves into one method, showDistanceRows, which both the callback and the tap use. I prefer that to a second copy of the expressions in the tap handler, because the rules for "--" would then live in two places: a maxSpeed of 0 for the speed row and a negative totalDistance for the distance row. Slope and drag have no unit, so they stay in onDeviceUpdate as they are, and so do the version and date rows.

The unit itself is decided in withUnit, which takes the raw value in tenths. In kilometres it returns tenths / 10f followed by "km", the same float division and the same concatenation as today, so the default text comes out character for character the same. In miles it multiplies the tenths by 0.621371f, rounds to a whole number of tenths with Math.round, and divides by 10f. Without the rounding a converted value would print with a tail of meaningless digits, whereas the raw value only has a resolution of one tenth to begin with.

Take a device with minSpeed 10, maxSpeed 120 and totalDistance 25. Today the speed row reads "10/120=>1.0km/12.0km" and the distance row reads "25=>2.5km", and nothing the user does changes that. With the new code the first update gives the same two texts. After one tap they read "10/120=>0.6mi/7.5mi" and "25=>1.6mi", because 120 tenths become 74.56, which rounds to 75, and 25 tenths become 15.53, which rounds to 16. A second tap goes back to the kilometre texts, computed afresh from the raw values, so repeated switching never accumulates rounding error.

The boundary values behave alike in both units. A totalDistance of 0 still counts as a reading, so it shows "0=>0.0km" now and "0=>0.0mi" after a tap. A totalDistance of -1 shows "--" before and after. With maxSpeed 0 the speed row stays at "--" too, and a tap on it still switches the distance row if that one has a value, which seems right since the choice is shared.

Both rows get the click listener, and both switch together. A mixed display, with speed in miles and distance in kilometres, would help nobody. One clickable row would not be enough either: the screen hides the rows that do not apply to the kind of device, and the speed row is probably hidden for anything other than a treadmill, so the distance row has to respond as well. I looked at using the phone's locale to pick the unit instead, but that would change what people see today without their asking, and it would leave a traveller with no way to choose.

Rotation is the remaining case. A recreated activity starts with showMiles false, so the choice would silently fall back to kilometres. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs after onCreate and onStart, so it is possible that an update has been drawn in kilometres by then; for that reason the restore redraws the rows if shownDevice is already set. If it is not, the first update picks up the restored flag by itself. I do not store the choice beyond that, because a lasting preference would introduce a saved setting that this screen does not otherwise have.

Holding a reference in shownDevice should be harmless. The activity already holds a FitnessDevice in its device field, and the one passed in is probably the same object. If it is, a tap reads the fields as they stand at that moment, which can only be as fresh as or fresher than the last drawing. The callback already touches views directly, so it presumably arrives on the main thread, the same thread as the tap, and the two new fields need no extra care.

For the rest of the program nothing moves. DeviceDetailActivity opens this screen through the static start method with a context, and that stays as it is. A Robolectric test builds the activity with setup and visible, and there the only new work at startup is attaching two listeners to rows that the screen already writes to. The one thing I would still check is that neither row has click behaviour of its own in the layout that the new listeners would replace; that is unlikely for rows that only display a value.

A test should call onDeviceUpdate with the values above and pin the kilometre texts first, since those must not shift. Then it should tap the distance row and expect both rows in miles, tap the speed row and expect both back in kilometres. Two more cases matter: a tap before any update leaves the rows alone and the following update still shows kilometres, and after recreation with miles chosen the next update shows miles. The "--" cases for maxSpeed 0 and a negative totalDistance are worth running in both units as well.

@@ -3,12 +3,15 @@
  * takes the device from BleManager, registers this activity as its change listener, asks it to
  * query its info, and hides the rows that do not apply to its kind. Each onDeviceUpdate callback
  * then rewrites every row from the device's fields, so rows keep their layout defaults until the
- * first update arrives. onDestroy removes the listener again.
+ * first update arrives. Tapping the speed or total distance row switches both rows between
+ * kilometres and miles; the choice survives recreation but not closing the screen. onDestroy
+ * removes the listener again.
  */
 package com.telvaro.blesdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,11 +30,25 @@
  */
 public class DeviceInfoActivity extends MvvmBaseActivity<ActivityDeviceInfoBinding, CommonViewModel> implements DeviceDataListener {
 
+    private static final String STATE_SHOW_MILES = "show_miles";
+    private static final float MILES_PER_KM = 0.621371f;
+
     /**
      * Set in loadData and stays null when nothing is connected; onDestroy checks it before
      * unregistering.
      */
     private FitnessDevice device;
+
+    /**
+     * The device last passed to onDeviceUpdate, kept so that a tap can redraw the rows without
+     * waiting for the next update. Null until the first update arrives.
+     */
+    private FitnessDevice shownDevice;
+
+    /**
+     * False shows speed and total distance in kilometres, true shows them in miles.
+     */
+    private boolean showMiles;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
@@ -66,6 +83,9 @@
     @Override
     protected void initListeners() {
         binding.otaView.setOnClickListener(this::openOta);
+        // Both rows switch the unit, because the speed row is hidden for all but treadmills.
+        binding.speedInfoItem.setOnClickListener(this::switchDistanceUnit);
+        binding.totalDistanceItem.setOnClickListener(this::switchDistanceUnit);
     }
 
     private void openOta(View view) {
@@ -77,20 +97,16 @@
         if (device == null) {
             return;
         }
-        // A max of 0 is shown as "--". Otherwise the raw min and max are shown, followed by each
-        // value divided by 10f with "km" after it, so a max of 120 also appears as 12.0km.
-        String speedStr = (device.maxSpeed == 0) ? "--" : device.minSpeed + "/" + device.maxSpeed + "=>" + device.minSpeed / 10f + "km/" + device.maxSpeed / 10f + "km";
+        shownDevice = device;
+        showDistanceRows(device);
+        // A max of 0 is shown as "--". Otherwise the raw min and max are shown.
         String slopeStr = (device.maxSlope == 0) ? "--" : device.minSlope + "/" + device.maxSlope;
         String dragStr = (device.maxResistance == 0) ? "--" : device.minResistance + "/" + device.maxResistance;
-        binding.speedInfoItem.setRightText(speedStr);
         binding.slopeInfoItem.setRightText(slopeStr);
         binding.dragInfoItem.setRightText(dragStr);
         // Firmware version text comes from BleManager, not from the updated device, with 新 or 旧
         // appended depending on isNewFirmware.
         binding.versionInfoItem.setRightText(BleManager.getInstance().getFirmwareVersion() + "(" + (BleManager.getInstance().isNewFirmware() ? "新" : "旧") + ")");
-        // A negative total distance shows "--"; zero or more shows the raw value and that value
-        // divided by 10f, so 25 also appears as 2.5km.
-        binding.totalDistanceItem.setRightText((device.totalDistance >= 0) ? device.totalDistance + "=>" + device.totalDistance / 10f + "km" : "--");
         binding.dateInfoItem.setRightText(device.dateText + "");
         // A fresh click listener is set on every update and replaces the previous one.
         binding.versionInfoItem.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,36 @@
                 device.sendPlan(DeviceInfoActivity.this.device.getItems());
             }
         });
+    }
+
+    private void switchDistanceUnit(View view) {
+        // Before the first update the rows still hold their layout defaults, so the tap is ignored.
+        if (shownDevice == null) return;
+        showMiles = !showMiles;
+        showDistanceRows(shownDevice);
+    }
+
+    /**
+     * Writes the two rows that carry a unit, in the unit currently chosen.
+     */
+    private void showDistanceRows(FitnessDevice device) {
+        // A max of 0 is shown as "--". Otherwise the raw min and max are shown, followed by each
+        // value with its unit, so a max of 120 also appears as 12.0km or 7.5mi.
+        String speedStr = (device.maxSpeed == 0) ? "--" : device.minSpeed + "/" + device.maxSpeed + "=>" + withUnit(device.minSpeed) + "/" + withUnit(device.maxSpeed);
+        binding.speedInfoItem.setRightText(speedStr);
+        // A negative total distance shows "--"; zero or more shows the raw value and that value
+        // with its unit, so 25 also appears as 2.5km or 1.6mi.
+        binding.totalDistanceItem.setRightText((device.totalDistance >= 0) ? device.totalDistance + "=>" + withUnit(device.totalDistance) : "--");
+    }
+
+    /**
+     * Turns a raw value in tenths of a kilometre into text; miles are rounded to one decimal.
+     */
+    private String withUnit(float tenths) {
+        if (showMiles) {
+            return Math.round(tenths * MILES_PER_KM) / 10f + "mi";
+        }
+        return tenths / 10f + "km";
     }
 
     @Override
@@ -114,6 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MILES, showMiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMiles = savedInstanceState.getBoolean(STATE_SHOW_MILES);
+        // An update may already have been drawn in kilometres before the choice is restored.
+        if (shownDevice != null) showDistanceRows(shownDevice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (device != null) device.setChangeListener(null);
